Directory entries in a transfer response can be filled with a type, URL and four sizes, but code in other packages cannot read any of them back. Make all six values readable wherever the response is handled, while keeping them unchangeable from outside the package.

DirectoryInfo takes six values in its constructor and stores them, and that is where they stop being useful. The fields are package-private and the class offers no way to ask for a single value, so only code in the bean package can read one. The response is handled elsewhere: InternalPlaylistManager, in the playlistservice packages, assigns directoryInfos on a ResponseTransferData. Code there can hold an entry but cannot ask it how much space is available. That defeats the point of a data holder.

I want plain getters, one per field, named after the fields. Making the fields public would also let other packages read them, but it would let those packages overwrite them too, and the constructor comment says that only code in this package can change them. Setters would weaken that in the same way. With getters alone the write side stays as it is, and Kotlin callers get ordinary property access such as totalSize. The comment on the constructor remains true, but it should also say how everyone else reads the values.

Take an entry built with "internal", "/data/program", 1000, 400, 100 and 50. Today a class in another package that tries to read availableSize does not compile, because the field is out of its reach and no accessor exists. Afterwards getAvailableSize() returns 400 and getCriticalSize() returns 50. An entry built with a null directoryUrl gives null back, since nothing is checked or converted.

The constructor keeps its signature and assignments, so existing construction compiles and stores the same values. One thing still has to be checked: if the JSON helper discovers properties through getters and not fields, these entries would start to carry their values in its output; the names would match the fields either way. A test should sit in a different package, so that it proves the access, and use four distinct sizes, because four neighbouring long values are easy to cross over unnoticed.

@@ -198,7 +198,8 @@
 
 			/**
 			 * Sets all six fields at once; with no setters and package-private fields, only code
-			 * in this package can change them afterwards.
+			 * in this package can change them afterwards. Code elsewhere reads them through the
+			 * getters.
 			 */
 			public DirectoryInfo(String type, String directoryUrl, long totalSize, long availableSize, long reserveSize, long criticalSize) {
 				this.type = type;
@@ -207,6 +208,30 @@
 				this.availableSize = availableSize;
 				this.reserveSize = reserveSize;
 				this.criticalSize = criticalSize;
+			}
+
+			public String getType() {
+				return type;
+			}
+
+			public String getDirectoryUrl() {
+				return directoryUrl;
+			}
+
+			public long getTotalSize() {
+				return totalSize;
+			}
+
+			public long getAvailableSize() {
+				return availableSize;
+			}
+
+			public long getReserveSize() {
+				return reserveSize;
+			}
+
+			public long getCriticalSize() {
+				return criticalSize;
 			}
 
 			@Override
